When a storage size cannot be measured, the code returns -1 and gives no reason. A rejected path only prints a bare stack trace. An unmounted card or unreadable configured path fails silently. Each measurement is also logged as if it were the internal memory size. The failures should log which path was involved, why it failed, and the -1 sent back. Return values must stay the same.

Every failed measurement in this class ends up as -1, and callers read that as "no space." That is how download, backup and update screens end up refusing work. The cause of the -1 is hard to find afterwards. In getAvailableBytes, a path that StatFs rejects lands in the IllegalArgumentException handler. That handler only calls e.printStackTrace(), which shows neither the path nor the value returned. A successful reading is logged as "getAvailableInternalMemorySize =" plus the amount. The same helper also measures the external directory and the configured root, so the log names the wrong volume and leaves out the path. getExternalAvailableBytes and getConfigPathAvailableBytes skip the measurement when the card is not mounted or the configured root cannot be read. They return -1 without a trace.

I'll keep every return value and condition unchanged and only make each failure path describe itself. The StatFs handler will log the path, the exception message, whether the path exists, and the -1 it returns. I'll keep printStackTrace next to it, so nothing already written to the log disappears. The success message will name getAvailableBytes and the measured path instead of claiming internal memory. getExternalAvailableBytes gains an else branch that logs the current external storage state. getConfigPathAvailableBytes gains one that logs the configured root and whether it exists. I'll also extend the javadoc there to say the reason is logged.

I considered throwing, or returning distinct negative codes per cause. I rejected both. Callers compare against -1 implicitly, and isShortOfSpaceFor and isLowStorage deliberately treat a -1 reading as a shortage, so any change in values would ripple into those decisions. Logging through LogUtil.logInfo with the "LG_WORLD" tag matches what the file already does. No new dependency is needed.

There are edge cases to weigh. The external-storage message reads Environment.getExternalStorageState() a second time. If the card changes state between the two reads, the logged state can differ from the one isExternalStorageMounted saw. That is acceptable for a diagnostic and does not affect the result. path.exists() is only called on paths that have already failed, so healthy paths pay nothing extra. A test should confirm that each branch still returns exactly -1. It should also confirm that the mounted and readable branches still return getAvailableBytes of the same directory.

For example, suppose AppConfig.externalStorageRoot points at a directory that does not exist. Today, canReadDataPath is false and getConfigPathAvailableBytes returns -1 with nothing logged. Afterwards it still returns -1, and the log shows "config path not readable path=<root> exists=false, returning -1". Now suppose a mounted volume has a 4096-byte block size and 1,000,000 available blocks. Today that logs "getAvailableInternalMemorySize =4096000000" whichever volume it was. Afterwards it logs "getAvailableBytes path=<path> =4096000000", and the return value stays 4096000000.

@@ -21,6 +21,9 @@
         try {
             fsStatus = new StatFs(path.getPath());
         } catch (IllegalArgumentException e) {
+            LogUtil.logInfo("LG_WORLD", "MemoryStatus :: getAvailableBytes cannot stat path="
+                    + path + " exists=" + path.exists() + " (" + e.getMessage()
+                    + "), returning " + result);
             e.printStackTrace();
             return result;
         }
@@ -35,7 +38,7 @@
         // 1,000,000 blocks = 4,096,000,000 with no int overflow.
         amount = AVAILABLE_BLOCK_SIZE * fsStatus.getAvailableBlocks();
 
-        LogUtil.logInfo("LG_WORLD", "MemoryStatus :: getAvailableInternalMemorySize ="
+        LogUtil.logInfo("LG_WORLD", "MemoryStatus :: getAvailableBytes path=" + path + " ="
                 + amount);
         result = amount;
         return result;
@@ -95,12 +98,16 @@
 
         if (isExternalStorageMounted()) {
             result = getAvailableBytes(Environment.getExternalStorageDirectory());
+        } else {
+            LogUtil.logInfo("LG_WORLD", "MemoryStatus :: external storage not mounted, state="
+                    + Environment.getExternalStorageState() + ", returning " + result);
         }
         return result;
     }
 
     /**
-     * Returns -1 when the path in AppConfig.externalStorageRoot cannot be read.
+     * Returns -1 when the path in AppConfig.externalStorageRoot cannot be read; the reason is
+     * logged.
      */
     public static long getConfigPathAvailableBytes() {
 
@@ -108,6 +115,10 @@
 
         if (canReadDataPath()) {
             result = getAvailableBytes(new File(AppConfig.externalStorageRoot));
+        } else {
+            File path = new File(AppConfig.externalStorageRoot);
+            LogUtil.logInfo("LG_WORLD", "MemoryStatus :: config path not readable path="
+                    + path + " exists=" + path.exists() + ", returning " + result);
         }
         return result;
     }
